The pharaoh's eye sprite lookup only works for sprite numbers 1 to 4. Number 0 hands back null, because slot 0 of the eye array is left empty on purpose. Any other number throws an array index exception. The actor passes whatever it gets straight to the sprite batch. So a frame counter that starts at 0, or that runs past 4, either crashes the draw call or ends the game loop. The lookup should always return one of the loaded eye sprites for any frame number. Numbers 1 to 4 must keep selecting PHARAOH_EYES_0 to PHARAOH_EYES_3 exactly as they do now.

Today the constructor fills a five-slot array. It leaves slot 0 null on purpose and puts PHARAOH_EYES_0 through PHARAOH_EYES_3 into slots 1 to 4. getEyeSprite then indexes the array directly with whatever number it receives. The inline comment already admits the consequences: 0 returns null, and anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The Korean javadoc only says the numbering starts at 1. It does not say what a caller should do with any other number.

The actor does `this.sprite = this.config.getEyeSprite(this.frame)` and then draws that sprite with the batch, using eyesWidth and eyesHeight. Nothing in this class stops a null from reaching the batch draw. A frame counter is exactly the kind of value that starts at zero or keeps counting upward. One frame with the wrong number is enough to either draw nothing through a null region or throw out of the render loop. Nothing checks this, so the robustness has to live in the lookup itself.

I want the lookup to be total: every int maps to a real loaded sprite. The existing mapping for 1 to 4 must be preserved exactly, so getEyeSprite(1) still gives PHARAOH_EYES_0 and getEyeSprite(4) still gives PHARAOH_EYES_3. The most natural rule for an animation index is to wrap around the available frames rather than clamp. Clamping would freeze the eyes on the last frame once a counter runs past the end. Wrapping keeps them cycling, which is what a blinking or glancing animation wants.

To make wrapping straightforward, I drop the null placeholder and store the four eye sprites in a plain four-slot array, slots 0 to 3. I add a private constant EYE_SPRITE_COUNT of 4 to size the array, drive the loading loop, and act as the modulus. This avoids a third hard-coded 4 or 5 floating around. The loading becomes a loop that builds the key as "PHARAOH_EYES_" + i. For i from 0 to 3 that yields the same four keys as today, in the same order, so the layout config is read identically. The array is private, so nothing outside depends on its layout.

The index is computed as (spriteNumber - 1) % EYE_SPRITE_COUNT. If that is negative, I add EYE_SPRITE_COUNT. Java's remainder keeps the sign of the dividend, which is why the correction is needed. Concretely, getEyeSprite(1) computes 0 % 4 = 0 and returns PHARAOH_EYES_0, as today. getEyeSprite(4) computes 3 and returns PHARAOH_EYES_3, as today. getEyeSprite(0) computes -1 % 4 = -1, corrected to 3, so it returns PHARAOH_EYES_3 where today it returns null. getEyeSprite(5) computes 4 % 4 = 0 and returns PHARAOH_EYES_0 where today it throws.

I considered keeping the five-slot array and simply filling slot 0 with one of the sprites. That fixes only the null case and still throws for 5 and above. It also leaves the odd one-based storage that every reader has to decode. I also considered mapping 0 to the first sprite instead of the last. But that breaks the consistent cycle: under wrapping, 0 is simply the number just before 1. If the actor's counter probably cycles through 0 to 4, it now shows PHARAOH_EYES_3 twice in a row instead of crashing, which is a visible but harmless quirk.

Edge cases: negative numbers wrap too, so -1 gives index (-2 % 4) = -2, corrected to 2, which is PHARAOH_EYES_2. Integer.MIN_VALUE is worth checking because spriteNumber - 1 overflows to Integer.MAX_VALUE. MAX_VALUE % 4 is 3, so the index is still in range and PHARAOH_EYES_3 comes back. The result is never out of bounds for any int. If the config itself has no region for one of the keys, the slot may still be null. That is a config problem rather than a numbering one, and I leave getTextureRegion's behaviour as it is.

Comments have to follow the code. The constructor comment about slot 0 being left null becomes false, so I replace it with one describing the in-order storage. The inline comment in getEyeSprite, which promises null and an exception, must go. The javadoc gains an English explanation of the wrapping while keeping the existing Korean line, which still holds because numbering starts at 1. The class header lists what gets loaded, so I add a sentence there saying eye sprite numbers wrap and always yield a drawable sprite.

Nothing else in the class depends on the eye array. The pharaoh sprite, pixel layout values, Box2D sizes, body definition and sensor fixture are untouched. Every public field keeps its name and value, and getEyeSprite keeps its signature. The actor therefore compiles unchanged and gets identical sprites for the numbers it could already use safely.

A test should pin down four things. Numbers 1 through 4 return the regions registered under PHARAOH_EYES_0 through PHARAOH_EYES_3 in that order. 0 returns the same region as 4. 5 returns the same region as 1, and -1 the same as 3. Integer.MIN_VALUE and Integer.MAX_VALUE both return non-null regions without throwing.

@@ -3,6 +3,8 @@
  * config, and builds a zero-gravity dynamic sensor body template. Pixel values are rounded to
  * whole numbers but stored as floats. config is set at the start of the constructor, before any
  * lookup, while origin comes from its field initializer, which runs earlier still.
+ * Eye sprite numbers start at 1 and wrap around the loaded eye frames, so every frame number
+ * maps to one of the loaded eye sprites.
  */
 package com.pririnex.pyramidjump;
 
@@ -25,12 +27,12 @@
         // 텍스춰 초기화
         //-----------------------------------------------
         sprite =  config.getTextureRegion("PHARAOH");
-        // Slot 0 is left null so the eye sprites occupy slots 1 to 4, EYES_0 through EYES_3.
-        eyeSprites[0] = null;
-        eyeSprites[1] = config.getTextureRegion("PHARAOH_EYES_0");
-        eyeSprites[2] = config.getTextureRegion("PHARAOH_EYES_1");
-        eyeSprites[3] = config.getTextureRegion("PHARAOH_EYES_2");
-        eyeSprites[4] = config.getTextureRegion("PHARAOH_EYES_3");
+        // The eye sprites PHARAOH_EYES_0 through PHARAOH_EYES_3 are stored in order in slots 0 to 3;
+        // getEyeSprite maps the 1-based sprite numbers onto these slots.
+        for (int i = 0; i < EYE_SPRITE_COUNT; ++i)
+        {
+            eyeSprites[i] = config.getTextureRegion("PHARAOH_EYES_" + i);
+        }
 
         //-----------------------------------------------
         // UI 오브젝트 초기화
@@ -72,12 +74,20 @@
 
     /**
      * 눈 스프라이트 플레이스 홀더는 0 ~ n 일때 1부터 시작
+     * Sprite number 1 selects the first eye sprite and EYE_SPRITE_COUNT the last; numbers beyond
+     * that range, including 0 and negative numbers, wrap around so an animation counter always
+     * selects one of the loaded eye sprites.
      */
     public final TextureRegion getEyeSprite(final int spriteNumber)
     {
-        // Valid numbers are 1 to 4; 0 returns null and any number outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return eyeSprites[spriteNumber];
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
+        // 0 to EYE_SPRITE_COUNT - 1 before it is used as an index.
+        int index = (spriteNumber - 1) % EYE_SPRITE_COUNT;
+        if (index < 0)
+        {
+            index += EYE_SPRITE_COUNT;
+        }
+        return eyeSprites[index];
     }
 
     private UiLayout config;
@@ -97,7 +107,10 @@
     public float physicsWidth;
     public float physicsHeight;
 
-    private TextureRegion[] eyeSprites = new TextureRegion[5];
+    // Number of eye animation frames, PHARAOH_EYES_0 through PHARAOH_EYES_3.
+    private static final int EYE_SPRITE_COUNT = 4;
+
+    private TextureRegion[] eyeSprites = new TextureRegion[EYE_SPRITE_COUNT];
 
     public BodyDef bodyDef;
     PolygonShape shape;
